Pressing one of the three network buttons crashes the screen whenever Android has no drawing cache to hand over for that button, for example because it is too large to cache or memory is short. The touch code assumes the cached image is always there. In that situation a press inside the button should still reach the listener, and a press outside it should not. With no image to consult, the transparent corners and the reference red cannot be told apart, so they may count as a press. When the image is available, touches must behave exactly as they do now.

On ACTION_DOWN the handler calls Bitmap.createBitmap(v.getDrawingCache()) before it looks at anything else. getDrawingCache is allowed to return null even with caching switched on: the platform gives up when the view is larger than its cache limit, or when allocating the bitmap runs out of memory. createBitmap dereferences its source, so a null there is a NullPointerException on the UI thread, and an ordinary tap takes the app down.

The image matters here only for refining the hit area. The pixel under the finger tells a real touch on the picture from one on an empty corner, and it lets the reference red be ignored. None of that is essential to knowing that the user pressed the Twitter button, because the framework has already delivered the event to that view. So losing the picture should cost precision, not the whole press, and certainly not the process.

That settles the main choice. I could treat a missing cache as a miss and do nothing, which is the smallest guard, but then the button is dead for as long as the cache cannot be built, and the user gets no hint why. I prefer to fall back to the button's own rectangle: v.getWidth() and v.getHeight() replace the bitmap's dimensions, and the touched pixel is taken to be Color.BLACK. Opaque black is non-zero, so it counts as part of the image, and it cannot equal a red, so the colour comparison that follows does not swallow the touch.

A second weakness makes a local guard awkward. Each of the three button cases recomputes right and bottom from the bitmap and reads the pixel again, so each would need its own null handling, and forgetting one would leave that button crashing. I decide the question once, at the first bounds check, and store the answer in imageTouched. The three cases then only ask that flag. It starts as false, so a touch outside the bounds never fires a callback, which is what the nested conditions give today.

I also read the pixel straight from the cache instead of from a copy. The copy is made only to call getWidth, getHeight and getPixel on it, all of which work on the cache itself, and the values are read before any callback runs. Making the copy needs another allocation of the same size, which is a poor thing to ask for in precisely the low-memory situation I am handling.

Take a button 120 by 120 pixels with a listener set and a touch at (60, 40). If the cache is null, the present lines throw before iX is even assigned. Under the new ones right is 60 < 120 and bottom is 40 < 120, the pixel is Color.BLACK, imageTouched becomes true and the matching callback fires. If the touch lands at (130, 40) instead, right is false, imageTouched stays false, no callback fires and the event is still consumed by the return true in that case.

With a cache present the results do not move. A touch at (2, 3) on a fully transparent corner reads 0, so imageTouched is false and the listener stays silent, as before; a non-zero pixel that is not the reference red still fires the callback. The one deliberate looseness is in the fallback: without an image, that same corner at (2, 3) counts as a press, and so does any red area. The class comment says the listener is told only for a non-zero, non-red pixel, so it has to mention this exception. The callers I know of, in UserConnectionUtils, only use upEffective with 0, 1 and 2, which this does not concern.

A test should use a button whose getDrawingCache returns null and pin down that a down event inside its bounds reaches exactly the matching listener method, for each of the three buttons, and that one outside its bounds reaches none. Next to that I want cases with a real bitmap: a transparent pixel giving no callback, an opaque one giving a single callback, and a coordinate equal to the width being treated as outside, since the comparison is strict.

@@ -3,7 +3,8 @@
  * downEffective switch one button's image and flag, and the label is rebuilt from the three flags
  * each time, giving 0, 33, 66 or 100. Touches on the buttons are tested against the pixel under
  * the finger in the view's drawing cache. The listener is told only when that pixel is non-zero
- * and not the reference red. invalidateSocialNetworksState sets the buttons from stored login
+ * and not the reference red; if there is no drawing cache, any touch inside the button counts.
+ * invalidateSocialNetworksState sets the buttons from stored login
  * state.
  */
 package it.getspl.views;
@@ -208,18 +209,25 @@
         switch (event.getAction())  {
             case MotionEvent.ACTION_DOWN:
                 // Ignore the touch if the touched pixel matches the reference color
-                Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+                Bitmap bitmap = v.getDrawingCache();
 
                 float iX = event.getX();
                 float iY = event.getY();
 
 
-                boolean right = iX < bitmap.getWidth();
-                boolean bottom = iY < bitmap.getHeight();
+                // The cache is null when the button is too large for it or memory is short; the
+                // button's own size then bounds the touch.
+                boolean right = iX < ((bitmap != null) ? bitmap.getWidth() : v.getWidth());
+                boolean bottom = iY < ((bitmap != null) ? bitmap.getHeight() : v.getHeight());
+                boolean imageTouched = false;
                 // The bounds check keeps getPixel inside the bitmap, since touch coordinates can
                 // fall outside it.
                 if ( (iX >= 0) & (iY >= 0) & (right) & (bottom)) {
-                    int pixel = bitmap.getPixel(((int)iX), ((int)iY));
+                    // Without a cache every point of the button counts as opaque.
+                    int pixel = (bitmap != null) ? bitmap.getPixel(((int)iX), ((int)iY)) : Color.BLACK;
+                    // A pixel value of 0 is fully transparent black, so touches on empty corners
+                    // of the image do not click.
+                    imageTouched = (pixel != 0);
                     int redValue = Color.red(pixel);
                     int blueValue = Color.blue(pixel);
                     int greenValue = Color.green(pixel);
@@ -241,15 +249,8 @@
                 switch (v.getId()) {
                     case R.id.add_twitter_btn:
                         if (mListener != null) {
-                            right = iX < bitmap.getWidth();
-                            bottom = iY < bitmap.getHeight();
-                            if ((iX >= 0) & (iY >= 0) & (right) & (bottom)) {
-                                int pixel = bitmap.getPixel(((int)iX), ((int)iY));
-                                // A pixel value of 0 is fully transparent black, so touches on
-                                // empty corners of the image do not click.
-                                if (pixel != 0) {
-                                    mListener.onTwitterClick(v);
-                                }
+                            if (imageTouched) {
+                                mListener.onTwitterClick(v);
                             }
 
                             return true;
@@ -258,13 +259,8 @@
                     case R.id.add_instagram_btn:
                         if (mListener != null) {
 
-                            right = iX < bitmap.getWidth();
-                            bottom = iY < bitmap.getHeight();
-                            if ((iX >= 0) & (iY >= 0) & (right) & (bottom)) {
-                                int pixel = bitmap.getPixel(((int)iX), ((int)iY));
-                                if (pixel != 0) {
-                                    mListener.onInstagramClick(v);
-                                }
+                            if (imageTouched) {
+                                mListener.onInstagramClick(v);
                             }
                             return true;
                         }
@@ -273,16 +269,8 @@
                     case R.id.add_foursquare_btn:
                         if (mListener != null) {
 
-                            right = iX < bitmap.getWidth();
-                            bottom = iY < bitmap.getHeight();
-                            if ((iX >= 0) & (iY >= 0) & (right) & (bottom)) {
-
-                                int pixel = bitmap.getPixel(((int)iX), ((int)iY));
-
-                                if (pixel != 0) {
-                                    mListener.onFoursquareClick(v);
-                                }
-
+                            if (imageTouched) {
+                                mListener.onFoursquareClick(v);
                             }
                             return true;
                         }
